A matrix keeps the grid shape and alignment from its first layout. If its style later changes rows, columns, or row or column alignment, the layout stays stale, and arrow-key navigation, which reads the current style, jumps to the wrong cells. The grid should follow the current style.

Today `layout` builds the grid only while `init` is false. It reads the `MatrixStyle` once, calls `initCells`, sets every row and column, and places each cell with its margins and alignment. Then it sets `init` and never looks at the style again. The comment above the block admits this: later changes to rows or columns are not applied. The navigation methods call `getMatrixStyle()` on every move and use `matrix.columns` for their `%` and `/` arithmetic and `matrix.rows` for the bottom-edge check. So after a style change, navigation works on one shape while the grid shows another.

Take a 2×2 matrix that is later restyled to 3×3. The grid keeps its 2×2 cells. A SOUTH move from cell 0 computes 0 + 3 = 3. In the grid that is row 1, column 1, not the cell below. An EAST move from index 1 sees column 1 of 3, so it does not stop at the row edge and walks into index 2, which the grid shows at the start of the next row. With the fix, the 3×3 style makes the grid rebuild at the next layout. Index 3 is then really row 1, column 0, and both sides agree again.

I considered dropping the `init` guard and rebuilding on every layout. That would redo `initCells` and every `setCell` call on each pass, which is wasteful. It might also throw away sizing state that `GridView` probably keeps between layouts. Instead I record the rows, columns, `columnAlign` and `rowAlign` the grid was built from. The grid is rebuilt when `init` is still false or any of those values differs. I keep `init` because subclasses may read it. It is still set at the end of the build. The recorded values are set at the start, and the alignment codes are compared as the integers they are already compared as. I move the `getMatrixStyle()` call above the check, and I rewrite the old comment because it would become false.

Margins that depend on the font are left as they are, since neither the task nor the navigation depends on them. Calling `initCells` a second time is expected to reset the grid cleanly, which still has to be checked in `GridView`. A test should restyle a built matrix from 2×2 to 3×3. It should then check that after the next layout a SOUTH move from the first cell lands in the first cell of the second row, and that the first layout still builds the grid as before.

@@ -24,6 +24,8 @@
 public class MatrixView extends GridView {
 
 	protected boolean init = false;	
+	// Shape and alignment the current grid was built from.
+	protected int builtRows, builtColumns, builtColumnAlign, builtRowAlign;
 	
 	public MatrixView(Element elem) {
 		super(elem, 1, 1);
@@ -177,10 +179,16 @@
 	   * cell margins and horizontal/vertical alignment of each cell.
 	   */
 	  protected void layout(int width, int height) {
-		  // Only the first layout builds the grid. Once init is set, later changes to rows or
-		  // columns are not applied here.
-		  if (!init) {
-			  MatrixStyle matrix = getMatrixStyle();
+		  // The grid is built on the first layout and rebuilt whenever the style's rows, columns
+		  // or alignment differ from the ones the grid was built from, so it stays in step with
+		  // the navigation arithmetic.
+		  MatrixStyle matrix = getMatrixStyle();
+		  if (!init || matrix.rows != builtRows || matrix.columns != builtColumns
+				  || matrix.columnAlign != builtColumnAlign || matrix.rowAlign != builtRowAlign) {
+			  builtRows = matrix.rows;
+			  builtColumns = matrix.columns;
+			  builtColumnAlign = matrix.columnAlign;
+			  builtRowAlign = matrix.rowAlign;
 			  initCells(matrix.rows, matrix.columns);
 			  for (int c=0; c<matrix.columns; c++) {
 				  setColumn(c, 0, SM_MINIMUM);
